Every clock check in this class takes its own starting reading and compares it at once, so the only thing it can judge is the instant between two adjacent calls. Someone who noted the time, did some work and now wants to know whether the clock moved forward, stood still or went back has no way to ask. Please add a public checkClockSince(long) that judges the clock against a reading the caller already holds and prints the same three messages. The ten existing checks should keep their signatures and wording, and give their verdicts by the same rule.

The ten methods checkClockOne to checkClockTen all do the same thing. Each stores currentTimeMillis() in a local i, then tests a fresh reading for being below i, then another fresh reading for being equal to i, and prints one of three lines. The starting point is always a local variable, so the caller has no influence over it.

That makes the checks much narrower than their messages suggest. The reading in i and the readings it is compared with are taken back to back, so on a normal clock the result is nearly always "Time stood still!", or now and then "Ok, time still moving forward" when a millisecond boundary falls in between. A clock that was set back a minute ago goes unnoticed, because i is read after the setback.

An example makes the gap concrete. Suppose a caller notes 7000, does some work, and the clock now shows 7250. Calling checkClockOne today stores 7250 in i, and if both later readings are also 7250 it prints "Time stood still!", although 250 milliseconds have passed since the caller's note. With checkClockSince(7000), 7250 is not below 7000 and not equal to it, so the output is "Ok, time still moving forward".

The backwards case is the more interesting one. If the caller notes 7000 and the system clock is then adjusted to 6400, checkClockOne today stores 6400 and, with readings of 6400 and 6400, again prints "Time stood still!". With checkClockSince(7000) the first comparison finds 6400 below 7000 and prints "Time travelling, woo hoo!", which is exactly what that branch is meant to announce.

I want the starting reading as a plain long parameter. It is the type currentTimeMillis() returns and the type of i already, so the comparisons carry over as they stand. Taking a Date instead would force a caller who holds a raw reading to wrap it, whereas somebody with a Date can pass getTime(). Waiting inside the check for a chosen time would be another way to widen the interval, but it would block the caller and still would not accept a moment from the past.

The name follows the existing checkClock prefix and says what the argument means. I considered giving checkClockOne a parameterised version of itself, but the numbered names carry no meaning, and it would be odd for only the first of ten to accept a reading. It stays an instance method returning void, like the other checks.

The rule should then live in one place. If I left the ten bodies alone and wrote an eleventh copy of the comparison, the check with a supplied reading could drift away from the ones that take their own. So each of the ten keeps its line that reads i and passes i on. The signatures stay the same and the three messages stay character for character the same, so a caller of the numbered methods has nothing to adapt.

I am keeping the two separate readings inside the comparison. There is a narrow race in it: if the first reading is not below i and the clock is then set back before the second, the second is not equal to i and the output is the moving forward line. Using a single reading would close that, but it would also alter the result of the existing checks for such a sequence, for instance 7000 followed by 7001, which the Javadoc example describes as moving forward. That is a separate decision and nobody needs it for this feature.

The parameter brings in values that the local could never hold. A reading ahead of the clock is reported as time travelling, which is consistent: seen from that value, the clock is behind. Zero or a negative number is simply a very early moment and gives the moving forward line on an ordinary clock. Since the values are compared directly and never subtracted, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, so I see no reason to reject anything.

Some comments have to follow. The comment above the first comparison says a clock adjustment is what leads to that branch and that otherwise later readings are equal to or above i. Once i comes from a caller, a future value gets there without any adjustment, so the wording has to allow for that. The example with i = 7000 belongs with the method that now holds the comparison, and checkClockOne needs a short description of its own that points to the wider check.

The extra method call sits between taking i and the first comparison in the numbered checks. In principle that could let a millisecond boundary slip in slightly more often, but those checks never promised which of the two ordinary messages appears, so I accept it. A subclass that happens to declare a method with the same name and parameter would now be reached from the numbered checks; that is improbable, though worth a quick search in the rest of the program.

A test can capture standard output with System.setOut, because the statically imported out refers to the System field and is looked up on each call. It should pass currentTimeMillis() minus 60000 and expect the moving forward line, then plus 60000 and expect the time travelling line; both margins are wide enough to be stable while the system clock is left alone. The equal case depends on the exact millisecond and cannot be pinned down reliably without a controllable clock. For the numbered checks it is enough to assert that each prints exactly one line, and that it is one of the three known messages.

@@ -49,15 +49,25 @@
     }
 
     /**
+     * Takes the starting reading itself and compares at once; use checkClockSince to start from a
+     * reading taken earlier.
+     */
+    public void checkClockOne() {
+        long i = currentTimeMillis();
+        checkClockSince(i);
+    }
+
+    /**
+     * Compares the clock with i, a currentTimeMillis() reading supplied by the caller, and prints
+     * one line. Any value is accepted; one ahead of the clock counts as time travelling.
      * Example: with i = 7000, readings of 7000 and then 7001 print "Ok, time still moving
      * forward", while readings of 7000 and 7000 print "Time stood still!".
      */
-    public void checkClockOne() {
-        // Only this first reading is kept; the comparisons below call currentTimeMillis() again,
-        // one fresh reading per test.
-        long i = currentTimeMillis();
+    public void checkClockSince(long i) {
+        // Only i is fixed; the comparisons below call currentTimeMillis() again, one fresh
+        // reading per test.
         // Wall-clock time can move backwards when the system clock is adjusted, which is what
-        // leads to this branch; otherwise later readings are equal to or above i.
+        // leads to this branch for an i read earlier; an i ahead of the clock leads here too.
         if (currentTimeMillis() < i)
             out.println("Time travelling, woo hoo!");
         else if (currentTimeMillis() == i)
@@ -68,22 +78,12 @@
 
     public void checkClockTwo() {
         long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClockSince(i);
     }
 
     public void checkClockThree() {
         long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClockSince(i);
     }
 
     /**
@@ -100,22 +100,12 @@
 
     public void checkClockFour() {
         long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClockSince(i);
     }
 
     public void checkClockFive() {
         long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClockSince(i);
     }
 
     public Date currentDateThree() {
@@ -140,12 +130,7 @@
 
     public void checkClockSix() {
         long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClockSince(i);
     }
 
     public Date currentDateFive() {
@@ -154,12 +139,7 @@
 
     public void checkClockSeven() {
         long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClockSince(i);
     }
 
     public void throwFailureTwo() {
@@ -172,12 +152,7 @@
 
     public void checkClockEight() {
         long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClockSince(i);
     }
 
     /**
@@ -202,12 +177,7 @@
 
     public void checkClockNine() {
         long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClockSince(i);
     }
 
     public Date currentDateSix() {
@@ -216,12 +186,7 @@
 
     public void checkClockTen() {
         long i = currentTimeMillis();
-        if (currentTimeMillis() < i)
-            out.println("Time travelling, woo hoo!");
-        else if (currentTimeMillis() == i)
-            out.println("Time stood still!");
-        else
-            out.println("Ok, time still moving forward");
+        checkClockSince(i);
     }
 
     public void spinOne() {
